The modpack details test polls modpack.json while the app may be rewriting it, yet a single read that finds the file missing, cut short or without an expected section ends the test at once instead of being tried again within the ten seconds allowed. The checks on the export and log sharing choosers look only once and fail on a null if the screen starts the activity a moment later. Both should wait for the result like the other polls. A file that stays unreadable must still fail, with the reading error visible, and no check may become weaker.

The waits on modpack.json all have the same shape: until gets a lambda that calls json() and looks for one value or, after the deletion, for the absence of Cheats from the document and of its dll from disk. json() reads the whole file and parses it on every call, so each poll sees whatever is on disk at that moment. The writer is the app under test, and the reader is the test, with nothing that coordinates the two.

The trouble is what happens when a read falls at a bad moment. until hands its lambda to compose.waitUntil, which repeats while the condition is false but does not catch what the condition throws. An exception therefore leaves the poll immediately, whatever remains of the 10_000 milliseconds. A state that only means "not yet" is treated as a final failure.

Take the wait after enabling Cheats. Suppose the app has just truncated modpack.json and not yet written it, so readText() returns an empty string. JSONObject of an empty string throws JSONException, and the test ends on that first poll. With the new wait the same read counts as not ready, the next poll parses the finished file, finds disabledMods with length 0 and the test goes on. If the file is replaced by deletion and renaming, the read throws a FileNotFoundException instead, with the same outcome today and the same remedy.

There is a second way to get there without any half-written file. The category check calls getJSONObject("modCategories"), which throws when the key is absent. Whether the pack starts with that section depends on the fixture, which I still have to check, but a document such as {"name":"Testpack"} makes the present line throw where the sensible answer is simply false. After the change that document is polled again until the section appears with SpeedUp.dll set to Tools. The same holds for modNames.

The chooser checks have a related weakness. Both read nextStartedActivity exactly once. After the export the test has seen "Exported to", but nothing in these lines guarantees that startActivity has already run when the message appears. After the click on Share log there is no wait at all. If the screen probably posts that work or does it in a coroutine, the queue can be empty, the property returns null, and sent.action or chooser.getParcelableExtra fails with a NullPointerException that says nothing about a missing share.

I considered catching exceptions inside until itself, since every poll goes through it. That would be the shortest change, but it would cover conditions that have nothing to do with modpack.json, and a real mistake in one of those would turn into a ten second wait and a bare timeout. The tolerance belongs to reading this one file, so I put it in a separate helper, untilPack, which takes the parsed document and builds on until. The looper pumping and the time limit are then shared as they stand.

Inside that helper I only accept IOException and JSONException as "not ready". An assertion error or any other runtime exception still gets out at once. Swallowing everything would be easier to write, but it would hide errors in the checks themselves.

Retrying has a cost: if the app really leaves a broken modpack.json behind, the test would now end in a timeout that looks like a setting that never arrived. So I remember the last reading failure, clear it whenever a document is read and checked without one, and attach it as a suppressed exception when ComposeTimeoutException comes through. The timeout stays the failure, and the reason sits beside it. If the last poll read a sound document with the wrong value, nothing is attached, which is also accurate.

The helper returns the document that passed. That matters for the check that the name key survives a rename: today it calls json() again after the wait, so it is one more unguarded read, and it may even look at a later state than the one just accepted. Using the returned object means both statements are about the same snapshot, and the expected value stays "Testpack". The deletion wait keeps both halves of its condition, so it still needs Cheats.dll gone from disk and no mention of Cheats in the document.

For the intents, untilStarted waits until the shadow application has something queued and then takes it. I poll with peekNextStartedActivity rather than by taking the intent in the condition, because peeking leaves the queue untouched and the helper needs no mutable variable captured by the lambda. Taking it once at the end keeps the order in which the screens started things. If the chooser is already queued when the helper is called, the first poll succeeds and the result is the same intent as today.

None of this loosens a check. Every value compared before is compared afterwards: the empty disabledMods, the Tools category, the Nice UI name, the Testpack name, the absence of Cheats, ACTION_CHOOSER and the content scheme. What disappears is only the demand that the result be in place at the first look. A screen that never starts a chooser still fails, after the ten seconds, with a timeout instead of a null error.

The file needs imports for IOException and JSONException; ComposeTimeoutException comes with the wildcard import of the Compose test package. Since json() remains as a plain read, I want a comment on it saying that it throws when the file is not whole, so that the next wait written here goes through untilPack. The behaviour worth pinning down is the one these tests already walk through, so I see no need for a separate test of the helpers, though a deliberately truncated modpack.json would be a quick manual way to see the suppressed reading error.

@@ -27,7 +27,9 @@
 import com.minomex.android.ui.navigation.modpackDetailsRoute
 import com.minomex.android.ui.navigation.textViewerRoute
 import java.io.File
+import java.io.IOException
 import java.util.zip.ZipFile
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -65,17 +67,19 @@
         waitFor("Better UI")
         // Enabling Cheats, the only disabled mod, empties disabledMods.
         compose.onNodeWithContentDescription("Enable Cheats").performClick()
-        until { json().getJSONArray("disabledMods").length() == 0 }
+        untilPack { it.getJSONArray("disabledMods").length() == 0 }
         compose.onAllNodesWithText("Category")[2].performClick() // SpeedUp's
         field().performTextReplacement("Tools")
         compose.onNodeWithText("OK").performClick()
-        // Categories, like names, are stored in modpack.json keyed by the mod's file name.
-        until { json().getJSONObject("modCategories").optString("SpeedUp.dll") == "Tools" }
+        // Categories, like names, are stored in modpack.json keyed by the mod's file name. Either
+        // section may be absent until its first write, which untilPack takes as not ready.
+        untilPack { it.getJSONObject("modCategories").optString("SpeedUp.dll") == "Tools" }
         compose.onAllNodesWithText("Rename")[0].performClick() // Better UI's
         field().performTextReplacement("Nice UI")
         compose.onNodeWithText("OK").performClick()
-        until { json().getJSONObject("modNames").optString("BetterUI.dll") == "Nice UI" }
-        assertEquals("Testpack", json().getString("name")) // keys the editor does not own stay
+        val renamed = untilPack { it.getJSONObject("modNames").optString("BetterUI.dll") == "Nice UI" }
+        // Keys the editor does not own stay, checked in the very document that has the new name.
+        assertEquals("Testpack", renamed.getString("name"))
         waitFor("Nice UI")
         // The Tools chip hides Nice UI, which is not in that category.
         compose.onNodeWithText("Tools").performClick()
@@ -86,7 +90,7 @@
         // Only the Delete inside the dialog confirms; the list rows also carry Delete labels.
         compose.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
         // Deleting removes the dll and every mention of Cheats from modpack.json.
-        until { !File(pack, "plugins/Extra/Cheats.dll").exists() && !json().toString().contains("Cheats") }
+        untilPack { !File(pack, "plugins/Extra/Cheats.dll").exists() && !it.toString().contains("Cheats") }
 
         // The scan looks through the Download folder of external storage, subfolders included, so
         // Found/New.dll must turn up.
@@ -110,8 +114,9 @@
         // The archive keeps the paths relative to the pack and holds no logs and no deleted
         // Cheats.
         assertEquals(setOf("modpack.json", "plugins/BetterUI.dll", "plugins/SpeedUp.dll", "config/SpeedUp.cfg"), names)
-        val sent = shadowOf(ctx as Application).nextStartedActivity
-        // After writing the zip the screen offers it through a chooser.
+        // After writing the zip the screen offers it through a chooser, which need not have
+        // started yet when the message shows.
+        val sent = untilStarted()
         assertEquals(Intent.ACTION_CHOOSER, sent.action)
     }
 
@@ -163,7 +168,7 @@
             compose.onNodeWithContentDescription("Refresh").performClick()
             waitFor("a later line")
             compose.onNodeWithContentDescription("Share log").performClick()
-            val chooser = shadowOf(ctx as Application).nextStartedActivity
+            val chooser = untilStarted()
             // The chooser wraps the send intent, whose stream is a content URI from FileProvider;
             // this is why setUp clears the FileProvider cache.
             val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -181,12 +186,53 @@
         test()
     }
 
+    /**
+     * One plain read, which throws when the app is in the middle of writing the file. Checks go
+     * through untilPack, which reads again.
+     */
     private fun json() = JSONObject(File(pack, "modpack.json").readText())
     private fun field() = compose.onAllNodes(hasSetTextAction()).onLast() // the edit panel under the list
     /**
-     * Each poll runs the main looper first, for up to 10 s.
+     * Each poll runs the main looper first, for up to 10 s. What check throws ends the poll.
      */
     private fun until(check: () -> Boolean) = compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); check() } // runs what was posted to the main thread
+    /**
+     * Polls modpack.json until check accepts it, and returns the document that passed so further
+     * checks can look at the same state. A file that is missing, cut short or still without a
+     * section that check asks for counts as not ready.
+     */
+    private fun untilPack(check: (JSONObject) -> Boolean): JSONObject {
+        var accepted: JSONObject? = null
+        var unreadable: Exception? = null
+        try {
+            until {
+                try {
+                    val current = json()
+                    if (check(current)) accepted = current
+                    unreadable = null
+                } catch (e: IOException) {
+                    unreadable = e
+                } catch (e: JSONException) {
+                    unreadable = e
+                }
+                accepted != null
+            }
+        } catch (e: ComposeTimeoutException) {
+            // Otherwise a file that stays broken would look like a change that never arrived.
+            unreadable?.let { e.addSuppressed(it) }
+            throw e
+        }
+        return accepted!!
+    }
+    /**
+     * Waits for the next activity the screen starts and takes it. A click may only post the work
+     * that ends in startActivity, so the intent need not be there when the click returns.
+     */
+    private fun untilStarted(): Intent {
+        val app = shadowOf(ctx as Application)
+        until { app.peekNextStartedActivity() != null } // peeking leaves the intent in the queue
+        return app.nextStartedActivity
+    }
     /**
      * A substring match, so the text may be part of a longer node text.
      */
